A listing photo that arrives with only its thumbnail or only its full-size address is dropped from the photo list, although one usable picture exists. Such photos should be kept, with the available address standing in for the missing or null one, so listings don't lose pictures.

For each element of the photo array, setLastestPhotoList reads "compression" and "original" with getString, and only then puts both into a map and adds it to lastestPhotoList. As the method's comment says, getString throws when either key is missing, and the element is skipped. Needing both values is stricter than the data deserves: one address is enough to show something, yet the whole photo goes.

I want to keep the shape of each map, because code that reads the list probably fetches both keys without checking. Adding a map with one key absent, or with an empty string in it, would only move the problem to whoever loads the image. Letting each value fall back to the other key avoids that. A full-size picture in a thumbnail slot costs some bandwidth, and a thumbnail in a full-size view looks coarse, but both beat a lost photo. I choose the key with isNull, which is true for an absent key and for an explicit JSON null, so a null address gets the same fallback.

Take [{"original":"a.jpg"},{"compression":"b_s.jpg","original":"b.jpg"}]. At present the first element throws at the "compression" read, so the list holds only the b.jpg map. With the fallback the list holds two maps: the first has "a.jpg" under both keys, the second is the same as before. An input of [{"compression":"c_s.jpg"}] goes from an empty list to one map with "c_s.jpg" in both places.

An element with neither key must still be skipped. That holds because the fallback read is still getString, which throws for the absent key just as it does now; optString would instead let an empty photo through. An address that is present but empty is not null, so it is stored as given. The method's comment describes the old skipping rule and has to follow. A test should pin down each single-key case, a null value, the complete pair, and the element with neither key.

@@ -502,8 +502,10 @@
     }
     /**
      * Always starts from a new empty list, so an empty or unparsable string leaves an empty list
-     * rather than null. An element missing either "compression" or "original" makes getString
-     * throw and is skipped, so the list can be shorter than the JSON array.
+     * rather than null. If an element has only one of "compression" and "original", or one of
+     * them is null, the other address is stored under both keys, so {"original":"a.jpg"} gives a
+     * map with "a.jpg" twice. An element with neither key makes getString throw and is skipped,
+     * so the list can be shorter than the JSON array.
      */
     public void setLastestPhotoList(String lastestPhotos) {
         this.lastestPhotoList = new ArrayList<HashMap<String, String>>();
@@ -519,8 +521,11 @@
                     try {
                         HashMap<String, String> valueMap = new HashMap<String, String>();
                         JSONObject this_obj = array.getJSONObject(i);
-                        String compression = this_obj.getString("compression");
-                        String original = this_obj.getString("original");
+                        // 缩略图和原图缺少其中一张时，用另一张代替
+                        String compressionKey = this_obj.isNull("compression") ? "original" : "compression";
+                        String originalKey = this_obj.isNull("original") ? "compression" : "original";
+                        String compression = this_obj.getString(compressionKey);
+                        String original = this_obj.getString(originalKey);
                         valueMap.put("compression", compression);
                         valueMap.put("original", original);
                         lastestPhotoList.add(valueMap);
